Code that shows a dialog can learn that it closed, but not why. The dismiss callback takes no argument, so it looks the same when the user backs out, when a button handler dismisses the dialog, and when the view is destroyed by a rotation or a closing screen. Code that queues dialogs or reacts to a refusal has to guess.

Let callers ask to be told which of these three things ended the dialog, under the same once-per-assignment rule as today's callback. Existing users of the plain dismiss callback must notice no difference.

Today `onDismiss` calls the superclass, takes whatever is in `onDismissCallback`, sets the field to null and invokes the callback with no argument. That tells the owner that the dialog ended and nothing more. No field in the class records how it ended, so even a subclass has nothing to read at that point.

The missing information matters because `onDismiss` is reached by quite different routes. When the user presses back or touches outside a cancelable dialog, the platform reports `onCancel` and then `onDismiss`. When a button handler calls `dismiss()`, only `onDismiss` arrives. When the view is destroyed while the dialog is still open, for example on rotation, `DialogFragment.onDestroyView()` dismisses the underlying dialog itself and that also ends in `onDismiss`. `DialogManager` holds tasks with a `BaseDialogFragment<*>` and shows them through `showSelf`, so a generic owner like that can't rely on each concrete dialog to explain itself.

A single Boolean for "cancelled" is tempting, but it would put a rotation in the same group as a deliberate `dismiss()`. An owner that moves on to the next dialog after a deliberate close probably doesn't want to do so while the screen is going away. Three named reasons cover the routes that this class can actually tell apart, so I choose a nested enum, `DismissReason`, with `CANCELLED`, `DISMISSED` and `DESTROYED`.

Changing the type of `onDismissCallback` to take the reason would be the shortest route, but every caller that assigns an explicit no-argument function value would stop compiling. I keep that property as it is and put `onDismissReasonCallback` beside it. A caller can set either one or both. When both are set, the plain callback runs first and the one with the reason follows.

The reason lives in one private field, `dismissReason`, which starts as `DISMISSED`. `onCancel` sets it to `CANCELLED`. `onDestroyView` sets it to `DESTROYED` before calling `super.onDestroyView()`, because the superclass may call `onDismiss` from inside that call, and a value set afterwards would come too late. `onDestroyView` leaves `CANCELLED` alone, so a cancellation whose dismiss message is still pending when the view goes away is still reported as the user's choice.

Instances can be shown again, so the field also needs a reset. Even after an ordinary `dismiss()`, the view is destroyed later and the field ends up as `DESTROYED`. Without a reset, the second showing of the same instance would report `DESTROYED` for a plain `dismiss()`. `onCreateView` runs for each new view before the user can interact with it, so setting the field back to `DISMISSED` there gives every showing a clean start.

The order inside `onDismiss` needs care. The present code clears the field before it invokes the callback, which allows a callback to assign a replacement for the next dismiss. With two properties, clearing and invoking them one after the other would break that rule across the pair: a reason callback assigned from within the plain callback would run immediately, for the dismissal already in progress. I therefore read both properties, clear both, and only then invoke them. The reason is also read into a local before either callback runs, so nothing that they do can change what is reported.

Take a dialog with both callbacks set and a user who presses back. Under the present lines the only possible notice is `onDismissCallback` invoked with no argument. Under the new lines `onCancel` stores `CANCELLED`, the plain callback runs as before, and the other receives `CANCELLED`. If a button handler calls `dismiss()` instead, the field is still `DISMISSED` from `onCreateView`, and that is the value passed. If the device rotates while the dialog is open, `onDestroyView` stores `DESTROYED` first, so the `onDismiss` that follows passes `DESTROYED`. The plain callback sees the same single call in all three cases.

There are two limits. A subclass that overrides `onCancel` without calling the superclass will have its cancellations reported as `DISMISSED`; whether any dialog does this still has to be checked. A fragment recreated after rotation is a new instance with both properties null, so an owner that wants to hear from it must assign its callback again, which already holds for `onDismissCallback`.

A test should cover the three routes with one dialog each and check the exact reason received. It should also show the same instance twice, with `dismiss()` both times, and expect `DISMISSED` on the second showing too, since that fails without the reset in `onCreateView`. A third case should assign a new reason callback from inside `onDismissCallback` and check that it stays silent until the next dismissal. Finally, a dialog with only `onDismissCallback` set should still get exactly one call per assignment.

@@ -1,7 +1,8 @@
 /*
  * Provides a DialogFragment base that inflates a ViewBinding through bindingInflater and holds it
- * only between onCreateView and onDestroyView. It runs a dismiss callback at most once per
- * assignment. showSelf shows the dialog by setting DialogFragment's private shown flags through
+ * only between onCreateView and onDestroyView. It runs each dismiss callback at most once per
+ * assignment, and tells one of them whether the dialog was cancelled, dismissed by code or
+ * torn down. showSelf shows the dialog by setting DialogFragment's private shown flags through
  * reflection and adding itself with commitAllowingStateLoss, and falls back to show() when
  * reflection throws.
  */
@@ -25,6 +26,17 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Like onDismissCallback, but receives the reason why the dialog went away. When both are
+     * set, onDismissCallback runs first.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The reason that the next onDismiss reports. Reset for every new view.
+     */
+    private var dismissReason = DismissReason.DISMISSED
+
+    /**
      * 创建 ViewBinding 的高阶函数
      */
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -41,23 +53,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so the reason of the last showing is dropped.
+        dismissReason = DismissReason.DISMISSED
         _binding = bindingInflater(inflater, container, false)
         return requireNotNull(_binding).root
     }
 
     override fun onDestroyView() {
+        // Set before the super call, which itself calls onDismiss if the dialog is still open.
+        // A cancel that is still waiting for its onDismiss keeps its own reason.
+        if (dismissReason != DismissReason.CANCELLED) {
+            dismissReason = DismissReason.DESTROYED
+        }
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows a cancel and reports this reason.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The field is cleared before the callback runs, so a callback fires on one dismiss only,
-        // and a new callback assigned inside it stays for the next dismiss.
-        onDismissCallback.also { callback ->
-            onDismissCallback = null
-            callback?.invoke()
-        }
+        val reason = dismissReason
+        val callback = onDismissCallback
+        val reasonCallback = onDismissReasonCallback
+        // Both fields are cleared before either callback runs, so a callback fires on one dismiss
+        // only, and a new callback assigned inside one of them stays for the next dismiss.
+        onDismissCallback = null
+        onDismissReasonCallback = null
+        callback?.invoke()
+        reasonCallback?.invoke(reason)
     }
 
     /**
@@ -91,6 +119,20 @@
         if (reflectionFailed) super.show(manager, tag)
     }
 
+    /**
+     * Why a dialog went away, as passed to onDismissReasonCallback.
+     */
+    enum class DismissReason {
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        CANCELLED,
+
+        /** The dialog was dismissed by code, for example from a button handler. */
+        DISMISSED,
+
+        /** The view was destroyed while the dialog was open, for example on rotation. */
+        DESTROYED
+    }
+
     companion object {
         @JvmStatic
         fun noOp() {}
